When activation fails, for example because the Terracotta server is not up yet, the cache manager stays inactive until somebody calls activate() again. The log hints that it may recover, but nothing makes that happen, so scheduling stays without its caches after a short outage at startup.

After a failed activation the manager should keep trying by itself, at growing intervals, and become active once the server can be reached. Settings passed to configure() in the meantime should count for later attempts. Calling deactivate() must end the attempts for good, and lookups must not hang while one runs.

Today activate() takes the write lock, calls deactivate(), and assigns whatever createCacheManagerInstance() hands back to the static instance field. That is the only attempt. If the build goes wrong, the method probably returns null after logging, so instance ends up null, activate() returns normally, and nothing remains that would try again.

The catch block in activate() logs "CacheManager init error - may recover subsequently", which is a promise the code does not keep. It is also reached only when something throws out of the try block, so a build that quietly yields null does not even pass through it. What I need is a real recovery path that starts from the null result.

Take a server that is down when activate() runs and comes up twelve seconds later. Under the present lines instance is null when activate() returns, and it is still null an hour later unless someone calls activate() again. Under the new lines a first retry starts about 5 seconds after the failure and fails, the next follows after a 10 second pause, and that one finds the server and sets instance.

The orchestrator store calls configure(), activate() and deactivate(), and it and the locking service fetch their caches through getInstance() at the point of use. That suits recovery well: a caller that asks again after the manager appears should probably get its cache without any change on its side. I still have to check that the store does not give up permanently after an unsuccessful activation.

One option is to retry lazily, inside the cache lookup, whenever instance is null. I reject it because the thread that happens to ask for a lock would then pay for a connection attempt, which can be slow against a dead host. It would also mean that nothing recovers until somebody asks. A single daemon thread keeps the cost away from callers and cannot hold the JVM open at shutdown.

The second decision is where the build runs. Doing it under the write lock, as activate() does, would be the shortest code, but every reader would then stall for the length of each attempt while the server is unreachable. So the recovery thread builds without the lock and takes it only to publish the result. Lookups during an attempt see the same empty state they would see between attempts.

Building outside the lock means the world can change meanwhile. I therefore keep the current recovery thread in a static field guarded by the same monitor, and let a finished attempt publish only if that field still points at its own thread. If deactivate() or a fresh activate() has run since, the field is null or names another thread, and the result is discarded by shutting it down.

Discarding needs one precaution. CacheManager.newInstance probably returns an existing manager when the name matches, so an abandoned attempt and a new activate() could end up holding the same object. Shutting it down blindly would kill the live manager. Comparing the candidate with instance first avoids that, and the comparison is stable because activate() holds the write lock for its whole build.

The mirror case is a candidate that another, abandoned attempt has just shut down. Publishing it would end recovery with a dead manager in place. So a candidate counts as a success only when its status is STATUS_ALIVE; null or any other status means another round. This is a rare interleaving, but the check is cheap and it also covers a manager that never came up properly.

For the pauses I start at 5000 milliseconds and double up to 300000. The sequence is 5, 10, 20, 40, 80 and 160 seconds, then 300 from there on, since 320 is capped. A short startup race is fixed quickly, while a long outage does not fill the log with a failure every few seconds. The price is that a permanent fault, such as a broken XML file, is retried every five minutes until deactivate(); I accept that because the failure type alone does not reliably tell a dead server from a bad file.

Cancellation belongs in shutdownCacheManager(), ahead of the null check on instance, because recovery is pending precisely when instance is null. There it runs for deactivate() and, through it, at the start of every activate(), so at most one recovery is ever current. The interrupt ends a sleeping thread at once. A thread that is in the middle of connecting may ignore it, which is why the ownership check, and not the interrupt, is what guarantees correctness.

The configuration now crosses threads. configure() writes tcConfig without any lock, and until now it was read for a build on the activating thread. Since later attempts should use a changed URL or rejoin setting, I make the field volatile so the recovery thread sees it. The comment on configure(), which says it takes effect only on the next activate(), becomes false and has to mention recovery attempts. An already active manager is still unaffected by configure() until it is activated again.

The comment in activate() about two instances never running side by side also needs care. An attempt that is already connecting when activate() is called can overlap briefly with the new build, until it returns and is thrown away. Making activate() wait for it would reintroduce the stall I am trying to avoid, so I word the comment to say what really happens. The path where shutting down the old manager throws stays as it is: instance is still set there, and starting recovery beside it would be wrong.

Tests should pin down four things, with the manager creation made to fail in a controlled way. A failure followed by success ends with an active manager without a second activate(). A deactivate() during the pause leaves it inactive for good. A deactivate() while an attempt is running gets the late manager shut down and never published. Finally, a configure() call between attempts should decide which server the next one uses. A successful first activation should start no recovery thread at all.

@@ -27,6 +27,13 @@
 	private static final String SCHEDULE_CACHE_NAME = "com.zallador.mws.task.schedule";
 	private static final String LOCK_CACHE_NAME = "com.zallador.mws.task.schedule.locks";
 
+	/**
+	 * Pause before the first recovery attempt after a failed activation; doubled after every
+	 * further failure up to the maximum.
+	 */
+	private static final long RECOVERY_INITIAL_DELAY_MILLIS = 5000L;
+	private static final long RECOVERY_MAX_DELAY_MILLIS = 300000L;
+
 	private static final Logger logger = LoggerFactory.getLogger(TerracottaCacheManager.class);
 
 	/**
@@ -45,7 +52,17 @@
 	 * are not reused.
 	 */
 	private static Map<String, Cache> cacheMap = new HashMap<String, Cache>();
-	private static TerracottaConfig tcConfig;
+
+	/**
+	 * Volatile because the recovery thread reads it while configure() may replace it.
+	 */
+	private static volatile TerracottaConfig tcConfig;
+
+	/**
+	 * The thread currently entitled to publish a recovered manager, or null when no recovery is
+	 * pending. Guarded by the monitor; only set while instance is null.
+	 */
+	private static Thread recoveryThread = null;
 
 	/**
 	 * Hide constructor for factory-access pattern
@@ -55,7 +72,8 @@
 	}
 
 	/**
-	 * Takes effect only on the next activate(), which reads tcConfig when building the manager.
+	 * Takes effect only when a manager is next built: on the next activate(), or on the next
+	 * recovery attempt after a failed activation. A manager that is already active is not changed.
 	 */
 	public static void configure(Properties configuration) {
 		tcConfig = getTerracottaConfig(configuration);
@@ -132,7 +150,9 @@
 	}
 
 	/**
-	 * Start the Terracotta cache client. After activation, the cache instances are available for usage.
+	 * Start the Terracotta cache client. After activation, the cache instances are available for usage.<br>
+	 * If the client cannot be started, further attempts are made in the background until one succeeds or
+	 * deactivate() is called.
 	 */
 	public void activate() {
 		logger.debug("Activating Cache Manager");
@@ -140,9 +160,13 @@
 		// thread.
 		writeLock.lock();
 		try {
-			// Any existing manager is shut down first so two instances never run side by side.
+			// Any existing manager is shut down first and any pending recovery is cancelled. A
+			// recovery attempt that is already connecting is discarded as soon as it returns.
 			deactivate();
 			instance = createCacheManagerInstance();
+			if (instance == null) {
+				startRecovery();
+			}
 		}
 		catch (Exception ex) {
 			logger.error("CacheManager init error - may recover subsequently");
@@ -154,7 +178,7 @@
 
 	/**
 	 * Stop the Terracotta cache client. Depending on the cache configuration this may clear any local data, whereas
-	 * Terracotta DSO data is kept.
+	 * Terracotta DSO data is kept. Pending recovery attempts of a failed activation are cancelled.
 	 */
 	public void deactivate() {
 		logger.info("De-activating Cache Manager");
@@ -254,9 +278,83 @@
 	}
 
 	/**
-	 * Callers must hold the write lock; idempotent when no manager exists.
+	 * Callers must hold the write lock and have cancelled any earlier recovery.
+	 */
+	private void startRecovery() {
+		logger.info("Cache Manager is not available, trying to recover in the background");
+		recoveryThread = new Thread(new Runnable() {
+			public void run() {
+				recoverActivation();
+			}
+		}, "terracotta-cache-recovery");
+		recoveryThread.setDaemon(true);
+		recoveryThread.start();
+	}
+
+	/**
+	 * Callers must hold the write lock. An attempt that does not react to the interrupt is
+	 * discarded later, because its thread is no longer the registered one.
+	 */
+	private void cancelRecovery() {
+		if (recoveryThread != null) {
+			recoveryThread.interrupt();
+			recoveryThread = null;
+		}
+	}
+
+	/**
+	 * Body of the recovery thread. The manager is built without holding the lock, so that readers
+	 * are not blocked while the server is unreachable.
+	 */
+	private void recoverActivation() {
+		long delay = RECOVERY_INITIAL_DELAY_MILLIS;
+		boolean finished = false;
+		while (!finished) {
+			try {
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException ie) {
+				logger.debug("Cache Manager recovery cancelled");
+				return;
+			}
+			finished = publishRecovered(createCacheManagerInstance());
+			delay = Math.min(delay * 2, RECOVERY_MAX_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * @return TRUE when the calling recovery thread is done, FALSE when it should try again.
+	 */
+	private boolean publishRecovered(CacheManager candidate) {
+		writeLock.lock();
+		try {
+			if (recoveryThread != Thread.currentThread()) {
+				// Cancelled meanwhile. A newer activation may have been given the same manager,
+				// which must then stay alive.
+				if (candidate != null && candidate != instance) {
+					candidate.shutdown();
+				}
+				return true;
+			}
+			if (candidate == null || candidate.getStatus() != Status.STATUS_ALIVE) {
+				return false;
+			}
+			instance = candidate;
+			recoveryThread = null;
+			logger.info("Cache Manager recovered after failed activation");
+			return true;
+		}
+		finally {
+			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Callers must hold the write lock; idempotent when no manager exists. Also cancels a pending
+	 * recovery, which exists only while there is no manager.
 	 */
 	private void shutdownCacheManager() {
+		cancelRecovery();
 		if (instance != null) {
 			instance.shutdown();
 			instance = null;
